The treasure box tests follow a box through to its reward, but no case of its own covers a box that gifts have only partly filled. Add that coverage: a screen opened after the gifts shows the progress they reached, and the box neither counts down, opens nor gives its reward on any screen. A box that pays out early should fail a test.

The setup in theBoxShowsItsProgressAndItsReward puts a box of 500 in the room at 120, sets treasureWaitMillis to 7000, gives the user 1000 coins and offers gift 7 at a price of 150. As its name says, that case is about the progress and then the reward. The opposite claim, that a box short of its maximum holds its reward back, deserves a test whose box never fills. Otherwise a box that opens too early could be mistaken for one that opens on time.

The arithmetic of the existing setup already suits this. Two gifts at 150 add 300 to the starting 120, which gives 420 of 500, so the box is well filled but not full. The user starts with 1000 coins, so the 300 is affordable. A second screen opened at that point should read "420/500" and its progressBar should stand at 420. If that screen still showed the figure from joining, it would read "120/500", and the wait for the new text would fail.

I want both cases to start from the same room, so I move the setup into a private helper, joinBoxRoom, which returns the signed-in user. The statements keep their order and values, and the existing case still has me for its later checks. Copying the setup into the new case would also work, but then the price, maximum and starting progress could drift apart between the two cases, and the expected "420/500" depends on all three. I write the helper as an expression body with also, so its return type is whatever signInConnected returns.

Absence needs a moment at which to check it. A check made straight after the gifts would pass even if a countdown were about to end, so the new case first advances the main looper by 8 seconds, one second more than the 7000 ms wait. It then checks both screens: countdownView is not visible, no TreasureResultDialog is among the fragments, and the text is still "420/500". Finally the user's bag must hold none of gift 7. A missing bag or a missing entry counts as 0, because either one means that nothing was given.

One limit remains. Advancing the looper moves only the main thread's clock, so if the test server measures its wait in real time, an opening that it wrongly starts could arrive after the checks. A countdown on the screens would probably still show by then, which is why I check countdownView as well as the dialog. I wait for "120/500" before sending the gifts, so that the first load of the progress cannot race with the update. Each screen is destroyed once its checks are done.

@@ -32,14 +32,7 @@
     @Test
     fun theBoxShowsItsProgressAndItsReward() {
         val store = server.store
-        val me = signInConnected(server)
-        val room = store.createRoom(me)
-        store.treasures.add(mapOf("id" to 2, "pic" to "http://img/box2.png", "max_progress" to 500))
-        store.treasureProgress[room.roomId] = 120
-        store.treasureWaitMillis = 7000
-        store.coins[me] = 1000
-        store.gifts[7] = Gift(7, "Gold ring", price = 150)
-        assertTrue(await { roomService.stateFlow.joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
+        val me = joinBoxRoom()
         val (screen, binding) = boxScreen()
         idleUntil { binding.roomTreasure.treasureEntry.visibility == View.VISIBLE }
         idleUntil { binding.roomTreasure.progressView.text.toString() == "120/500" }
@@ -70,6 +63,41 @@
         screen.destroy()
     }
 
+    @Test
+    fun aPartFilledBoxShowsItsProgressAndStaysShut() {
+        val store = server.store
+        val me = joinBoxRoom()
+        val (screen, binding) = boxScreen()
+        idleUntil { binding.roomTreasure.progressView.text.toString() == "120/500" }
+        sendInRoom(7, 2, store.createUser().uid)
+        idleUntil { binding.roomTreasure.progressView.text.toString() == "420/500" }
+        // a screen opened now shows what the gifts filled, not where the box stood on joining
+        val (later, laterBinding) = boxScreen()
+        idleUntil { laterBinding.roomTreasure.progressView.text.toString() == "420/500" }
+        assertEquals(420, laterBinding.roomTreasure.progressBar.progress)
+        // past the wait of a full box, this one has not counted down, opened or given anything
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        for ((opened, shown) in listOf(screen to binding, later to laterBinding)) {
+            assertTrue(shown.roomTreasure.countdownView.visibility != View.VISIBLE)
+            assertTrue(opened.get().supportFragmentManager.fragments.none { it is TreasureResultDialog })
+            assertEquals("420/500", shown.roomTreasure.progressView.text.toString())
+            opened.destroy()
+        }
+        assertEquals(0, synchronized(store) { store.bag[me]?.get(7L) ?: 0 })
+    }
+
+    /** Signs in and joins a room whose box stands at 120 of 500, with coins and a gift to fill it; returns the user. */
+    private fun joinBoxRoom() = signInConnected(server).also { me ->
+        val store = server.store
+        val room = store.createRoom(me)
+        store.treasures.add(mapOf("id" to 2, "pic" to "http://img/box2.png", "max_progress" to 500))
+        store.treasureProgress[room.roomId] = 120
+        store.treasureWaitMillis = 7000
+        store.coins[me] = 1000
+        store.gifts[7] = Gift(7, "Gold ring", price = 150)
+        assertTrue(await { roomService.stateFlow.joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
+    }
+
     /** A screen with the room's treasure box. */
     private fun boxScreen(): Pair<ActivityController<FragmentActivity>, RoomActivityBinding> {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
